The FRP settings screen shows three groups of IDs: device accounts, enforced IDs and custom IDs. Each group spells out its own copy of the same list behaviour, with rows tied to their ID and a divider before every row but the first. The default account ID is also typed out twice, once for the error notice and once for marking the row. A change to either has to be repeated by hand, and one missed copy makes the screen inconsistent. Please have each defined in one place, with everything the screen shows and does staying exactly as it is.

Three groups on this screen draw a list of ID strings, and all three do it with the same skeleton: forEachIndexed over the strings, key(id) around each iteration, RowDivider() when index is above 0, and then the row itself. Only the last part differs. Device accounts get a ListRow with a spinner or a SecondaryButton, custom IDs get an IdRow, and enforced IDs get a ListRow whose accent and subtitle depend on the ID.

The cost is in upkeep. The explanation of why key(id) is there, and of the n-1 dividers, sits only beside the device accounts. Someone who touches the custom or enforced list meets the same construct with no reason attached and could drop the key or move the divider in one group only. Nothing in the code would object, and the groups would simply start to behave differently.

The second repetition is the literal 100000000000000000001. It appears in the first branch of the notice selection and again where isDefault is computed for a row. The two are meant to agree, and the comment above isDefault says as much. If only one were changed, the error notice could appear with no row marked, or a rose row could appear without the notice. A digit slip in a string that long is also easy to miss in review.

For the lists I want one private composable, DividedIdRows, that takes the IDs and a row lambda and owns the loop, the key and the divider. Each group then states only what its row looks like. The two comments about identity and dividers move into its KDoc, where they cover every caller instead of just the first one.

I consider letting the shared piece include the surrounding GroupCard as well, since every group has one. But two groups pass a title and the custom list passes none, so the helper would need an optional title, and I would have to check whether GroupCard accepts a null there. Keeping GroupCard at the call sites avoids that question and leaves the titles where a reader looks for them. A smaller step would be to wrap only key and divider and leave forEachIndexed in each group, but then every caller still carries an index it needs only for the divider.

The parameter is an Iterable<String> rather than a List<String>. The helper needs nothing beyond iteration in order, and the wider type accepts whichever collection the state uses for each of the three properties. They are probably all lists, but the helper has no reason to insist on it.

For the literal, a private constant, DEFAULT_ACCOUNT_ID, is enough. The condition in the notice selection keeps its form, contains compared with true, and stays the first branch, so it still wins over the protection check below it. The value is the same character for character. The comment above isDefault no longer has to point back at the error branch, because the shared name makes the link, so it can just say why the row looks different.

Take the device accounts a, b and c with resolvingAccount equal to b. Today index 0 gives a with no divider, and indexes 1 and 2 give b and c with a divider before each, so three rows have two dividers. Row b shows the progress indicator, while a and c show a SecondaryButton whose enabled is false because resolvingAccount is not null. With the shared composable the same indexes are produced inside the helper, the same two dividers come out, and the row lambda receives a, b and c in turn and makes the same choice for each.

Now take the enforced IDs 100000000000000000001 and 200. Today the contains check is true, so the ERROR notice is chosen. The first row has isDefault true, which gives tileRose and the default account subtitle, and the second has a divider, tileGreen and a null subtitle. Under the new code both comparisons read the constant, which holds that same string, so the notice, the colours and the subtitles are identical.

Recomposition deserves a look, since the row content moves into a lambda passed through another composable. The device row reads state.resolvingAccount inside its trailing lambda, as it does now, so that read is still observed and the spinner still appears and disappears on its row. key(id) sits directly inside the loop in the helper, so a row keeps its identity when an ID before it is deleted. The click lambdas capture the id handed to the row, so adding and deleting still send that row's own ID.

An empty collection would make the helper draw nothing, just as the loops do, so it adds no new case. A single ID gives index 0 only and therefore no divider. Repeated IDs meet the same key(id) call in the same kind of loop as before, so I neither improve nor worsen that situation. The helper emits its rows straight into whatever contains it, without a layout of its own, so spacing inside each GroupCard should not shift.

A Compose UI test could pin this down by rendering the screen with two custom IDs, tapping delete on the second and checking that the event carries that second ID. Another could set resolvingAccount to one of three device accounts and check that the other two buttons are disabled. A third could supply the default account among the enforced IDs and check that the notice and the row subtitle appear together. All three should hold before and after the change, which is the point of a refactor like this one.

@@ -72,6 +72,8 @@
 import com.miratra.mdm.ui.theme.tileRose
 import kotlinx.coroutines.flow.collectLatest
 
+private const val DEFAULT_ACCOUNT_ID = "100000000000000000001"
+
 /**
  * onNavigateBack is called from two places: the top bar's back arrow and the view model's
  * NavigateBack side effect.
@@ -177,35 +179,27 @@
             // visible during loading.
             if (state.deviceAccounts.isNotEmpty()) {
                 GroupCard(title = stringResource(R.string.frp_settings_device_accounts_title)) {
-                    // key(id) ties each row's composition to its ID, so rows keep their identity
-                    // when the list is reordered or shrinks.
-                    state.deviceAccounts.forEachIndexed { index, id ->
-                        key(id) {
-                            // A divider goes before every row except the first, so n rows get n-1
-                            // dividers.
-                            if (index > 0) RowDivider()
-                            ListRow(
-                                title = id,
-                                leadingIcon = Icons.Default.AccountCircle,
-                                accentColor = tileBlue,
-                                trailing = {
-                                    if (state.resolvingAccount == id) {
-                                        // Only the row whose ID equals resolvingAccount shows a
-                                        // spinner. For example, with rows a, b, c and
-                                        // resolvingAccount = "b", row b spins and the buttons on a
-                                        // and c are disabled, so the UI starts only one resolve at
-                                        // a time.
-                                        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
-                                    } else {
-                                        SecondaryButton(
-                                            text = stringResource(R.string.frp_settings_device_account_add),
-                                            onClick = { viewModel.onEvent(FrpSettingsEvent.OnAddDeviceAccountClicked(id)) },
-                                            enabled = state.resolvingAccount == null
-                                        )
-                                    }
+                    DividedIdRows(state.deviceAccounts) { id ->
+                        ListRow(
+                            title = id,
+                            leadingIcon = Icons.Default.AccountCircle,
+                            accentColor = tileBlue,
+                            trailing = {
+                                if (state.resolvingAccount == id) {
+                                    // Only the row whose ID equals resolvingAccount shows a
+                                    // spinner. For example, with rows a, b, c and resolvingAccount
+                                    // = "b", row b spins and the buttons on a and c are disabled,
+                                    // so the UI starts only one resolve at a time.
+                                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                                } else {
+                                    SecondaryButton(
+                                        text = stringResource(R.string.frp_settings_device_account_add),
+                                        onClick = { viewModel.onEvent(FrpSettingsEvent.OnAddDeviceAccountClicked(id)) },
+                                        enabled = state.resolvingAccount == null
+                                    )
                                 }
-                            )
-                        }
+                            }
+                        )
                     }
                 }
             }
@@ -224,12 +218,9 @@
                 )
             } else {
                 GroupCard {
-                    state.customIds.forEachIndexed { index, id ->
-                        key(id) {
-                            if (index > 0) RowDivider()
-                            // Each delete passes that row's own ID, captured in the lambda.
-                            IdRow(id, onDelete = { viewModel.onEvent(FrpSettingsEvent.OnDeleteIdClicked(id)) })
-                        }
+                    DividedIdRows(state.customIds) { id ->
+                        // Each delete passes that row's own ID, captured in the lambda.
+                        IdRow(id, onDelete = { viewModel.onEvent(FrpSettingsEvent.OnDeleteIdClicked(id)) })
                     }
                 }
             }
@@ -251,7 +242,7 @@
     val notice = when {
         // The branches are checked in order and the first match wins, so this error appears even
         // when protection is off or the lists otherwise match.
-        enforced?.contains("100000000000000000001") == true ->
+        enforced?.contains(DEFAULT_ACCOUNT_ID) == true ->
             NoticeTone.ERROR to R.string.frp_settings_enforced_default_warning
         // With protection off, an info notice appears only if nothing is enforced; if IDs are
         // still enforced, no notice is shown but the list below still renders.
@@ -277,20 +268,30 @@
     // notice was chosen.
     if (!enforced.isNullOrEmpty()) {
         GroupCard(title = stringResource(R.string.frp_settings_enforced_title)) {
-            enforced.forEachIndexed { index, id ->
-                key(id) {
-                    if (index > 0) RowDivider()
-                    // The same fixed ID checked in the error branch gets a rose accent and a
-                    // subtitle here, so the flagged entry stands out in the list.
-                    val isDefault = id == "100000000000000000001"
-                    ListRow(
-                        title = id,
-                        subtitle = if (isDefault) stringResource(R.string.frp_settings_enforced_default_account) else null,
-                        leadingIcon = Icons.Default.VerifiedUser,
-                        accentColor = if (isDefault) tileRose else tileGreen
-                    )
-                }
-            }
+            DividedIdRows(enforced) { id ->
+                // The default account gets a rose accent and a subtitle, so it stands out here.
+                val isDefault = id == DEFAULT_ACCOUNT_ID
+                ListRow(
+                    title = id,
+                    subtitle = if (isDefault) stringResource(R.string.frp_settings_enforced_default_account) else null,
+                    leadingIcon = Icons.Default.VerifiedUser,
+                    accentColor = if (isDefault) tileRose else tileGreen
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one row per ID, keyed by that ID so rows keep their identity when the list is reordered
+ * or shrinks. A divider goes before every row except the first, so n rows get n-1 dividers.
+ */
+@Composable
+private fun DividedIdRows(ids: Iterable<String>, row: @Composable (String) -> Unit) {
+    ids.forEachIndexed { index, id ->
+        key(id) {
+            if (index > 0) RowDivider()
+            row(id)
         }
     }
 }
